When the box app download fails, or the system refuses to install the downloaded file, the pay screen only shows a short toast and leaves nothing in the device log. A download that finishes after the screen has closed is dropped silently. Support needs a log trail covering the server address, the target file and the exception.

The box download path is the only part of the pay screen that talks to a file server and the package installer directly. Today downloadBox builds the address inline as AppConfig.payServer + "/payapi/app" and hands it straight to Downloader.download. When onDownloadFailed fires, the user sees a toast with msg, and the address and the destination file are lost.

install has the same gap. If getActivity() is null because the download ended after the fragment detached, it returns with no trace. If startActivity throws, the catch turns the exception into a toast and drops its stack trace. So a report such as "tapping the box channel does nothing" cannot be told apart from a failed download, a late callback or a missing installer.

I want log lines with android.util.Log under a TAG constant for the class. I will hoist the address into a final local url so the started line and the failure line show the same value. dest also becomes final, because the anonymous BoxDownloadListener now reads it. Before the call I log the start. onDownloaded logs the file path and its length. onDownloadFailed logs a warning with url, dest and msg. install logs a warning when it is detached. It logs an error, passing the exception itself, when startActivity throws.

Toasts, dialog handling and the order of calls stay as they are. The existing dismiss, install and showToast lines are kept, and the logging lines sit before them. Nothing a caller receives changes.

Take a failed download whose msg is "timeout". Today the user sees only a "timeout" toast. Now logcat also gets a warning naming the payServer address plus "/payapi/app", the absolute path of box.apk under getFilesDir(), and "timeout". Take a device with no handler for the package-archive intent. The toast still reads 无法安装： followed by the exception message, and the log now also holds the full stack trace with the file path.

A test should check that a failed download still only toasts and dismisses the dialog. It should also check that install after detach still returns without touching the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 /** The pay screen: product, amount, coupons and the channels to pay with. */
 public class PaymentFragment extends BaseFragment implements PtbPayView {
     static final String BOX_PACKAGE = "com.galneza.box";
+    private static final String TAG = "PaymentFragment";
     /**
      * The same list instance lives in channelAdapter, so onChannelsLoaded refills it in place
      * rather than replacing it.
@@ -172,10 +174,12 @@
         }
         // Each download writes to the same box.apk in the app's files directory, replacing the
         // previous file.
-        File dest = new File(getActivity().getFilesDir(), "box.apk");
+        final File dest = new File(getActivity().getFilesDir(), "box.apk");
+        final String url = AppConfig.payServer + "/payapi/app";
+        Log.i(TAG, "downloading box from " + url + " to " + dest.getAbsolutePath());
         // Downloader posts these callbacks to the main thread, so they may touch the dialog
         // directly.
-        Downloader.download(AppConfig.payServer + "/payapi/app", dest, new BoxDownloadListener(this) {
+        Downloader.download(url, dest, new BoxDownloadListener(this) {
             @Override
             public void onProgress(int percent) {
                 downloadDialog.setProgress(percent);
@@ -183,12 +187,14 @@
 
             @Override
             public void onDownloaded(File file) {
+                Log.i(TAG, "box downloaded to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 downloadDialog.dismiss();
                 install(file);
             }
 
             @Override
             public void onDownloadFailed(String msg) {
+                Log.w(TAG, "box download from " + url + " to " + dest.getAbsolutePath() + " failed: " + msg);
                 downloadDialog.dismiss();
                 showToast(msg);
             }
@@ -198,7 +204,10 @@
     /** Asks the system to install the downloaded app. */
     void install(File file) {
         // The download ends asynchronously, and by then the fragment may no longer be attached.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "fragment detached, skipping install of " + file.getAbsolutePath());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -207,6 +216,7 @@
         try {
             getActivity().startActivity(intent);
         } catch (RuntimeException e) {
+            Log.e(TAG, "cannot install " + file.getAbsolutePath(), e);
             showToast("无法安装：" + e.getMessage());
         }
     }
